The pager folds runs of material questions into one page, so a question's index in the original list no longer matches its page. The answer card and the report work in those indices, and the adapter gives no way to find a question's page, or its place inside a material page, without redoing the grouping. The public list of material groups is also broken. Every entry is the same reused list, which is emptied at the end, and groups closed by a plain question are never recorded. The adapter should map both ways and keep real groups.

The constructor walks mExamPaperList once. Each question is a plain page, or a member of a run of consecutive material questions that share a material id. A run becomes a synthetic type-19 page holding a copy of its members. The grouping is spread over three near-identical blocks: the flush when a run ends the list in the join branch, the close-and-flush pair in the branch for a changed material id, and the flush in the plain branch. Each block builds a fresh ExamPaper, an ExamPaperModule and an ExamPaperList, sets type 19, copies materialList, appends the page and clears the list.

The copies are the reason the pages are correct, and mMaterialExamPaper lacks them. The two material-branch blocks call mMaterialExamPaper.add(materialList) with the list object itself and then clear it a few lines later. Every entry is therefore the same object, and after the loop that object is empty. The plain-branch flush never adds to mMaterialExamPaper at all. A public field named for the material groups holds neither the groups nor a count that matches them.

The missing piece is the mapping between flat question numbers and pages. setQuestionNo(i) stamps every question with its index, and the callers in the activity keep material sub-indices such as materialNo, materialNoReport and materialNoCard and pass them to toCurrentPage. Nothing in the adapter says which page index i lives on or where it sits inside that page. Any caller that wants to jump to question i must rebuild the grouping rules itself, including the special case for examType 7. Those rules should live in one place, the place that applies them.

I want a single pass that records, for every i, the page position and the index inside the page, with -1 for a plain page. The pass also fills mMaterialExamPaper with real copies of every group. I am not bolting a second pass onto the current loop, because that would repeat the same has_material, material_id and examType conditions and could drift from them. The cleaner move is to fold the three flush blocks into one private helper, addMaterialPage. The mapping is then recorded where each question is placed.

The position of a material page is known before the page exists. A group's page is appended only when the group closes, and nothing else is appended to mValidExamPaperList while the group is open. So mValidExamPaperList.size() at the time a question joins the group is that group's future page index. The index inside the page is materialList.size() just before the add. A plain question's position is the size just before it is appended. Two int arrays sized to mExamPaperList.size() at construction are enough. They describe the list as it was when the pages were built, which is the same snapshot the pages use.

The branch condition has to stay exactly equivalent. Today a material question joins the open group when i is 0, when the previous question is not a material one, or when the previous material_id equals this one. Otherwise it closes the group. When examType is not 7, the previous question is a material question exactly when materialList is non-empty. It was added and could not have been flushed, because only the last question flushes on its own. So "materialList is non-empty and the previous material_id != this one" is the exact negation of the join condition. It also guarantees i > 0, so i - 1 is safe. I keep the comparison written with the same getters and != as the negation of the existing ==, so the comparison semantics of material_id do not change.

question_big_No is the detail I must not disturb. Today it is set to i only on pages closed in the branch for a changed material id. In that branch's last-question flush, i is the index of the question that just closed the previous group. The join-branch flush and the plain-branch flush leave it unset. I have no guarantee of how the material fragment reads it, so I keep it exactly. The helper takes a bigNo argument with a sentinel NO_BIG_NO (-1) meaning "do not set it". The final flush passes i only when the current question itself closed a group. Otherwise it passes the sentinel. A group of several members that was opened by a change and ends the list reaches the flush through the join path and leaves question_big_No unset. That matches today.

The pages keep their own copy of the group. mMaterialExamPaper gets a separate copy rather than the same list object, so fragments that touch a page's material_question cannot change the recorded groups, and the reverse holds too. setQuestionNo(i) moves to the top of the loop body. Every question is stamped before anything else happens, and nothing in between reads that value, so the result is the same.

For the lookups, getPagePosition(questionNo) and getIndexInPage(questionNo) return -1 for out-of-range numbers. getIndexInPage also returns -1 for a question on its own page. getQuestionNo(position, indexInPage) goes the other way. It finds the question shown at that page and inner index, ignores the inner index on a plain page, and returns -1 when nothing matches. It scans the arrays, which is cheap for a paper's size, and avoids a third structure that could fall out of sync.

Take A (plain), M1 and M2 (material id 5), M3 (material id 8), B (plain), with examType not 7. Today the pages are A, [M1, M2] with question_big_No 3, [M3] and B. mMaterialExamPaper has a single entry, the reused list, empty after the loop, because the close at i = 4 by B never adds. With the new pass the pages and question_big_No values are the same, and mMaterialExamPaper holds [M1, M2] and [M3]. getPagePosition gives 0, 1, 1, 2, 3 for i = 0 to 4. getIndexInPage gives -1, 0, 1, 0, -1. getQuestionNo(1, 1) is 2 and getQuestionNo(3, 0) is 4.

A second case: M1 (id 5) then M3 (id 8), ending the list. Today i = 1 closes [M1] with question_big_No 1, then flushes [M3] with question_big_No 1. mMaterialExamPaper holds the same list object twice, empty at the end. Afterwards the pages are unchanged, both still carry 1, and the recorded groups are [M1] and [M3]. When examType is 7 every question takes the plain branch. Each page then maps to itself with index -1 and mMaterialExamPaper stays empty, as it does today.

The header comment and the field docs need updating to describe the groups list and the lookups. The inline comments move into the new loop so they stay true, in particular the one explaining question_big_No. getItem, setPrimaryItem, notice and getItemPosition are untouched, and notice only switches paperModel, resets location and rebuilds the fragments, so the mapping stays valid across it.

A test should pin down the page list and the question_big_No values for both examples above against the current output. It should cover the three-way mapping for the first example, with round trips through getQuestionNo. It should cover the contents of mMaterialExamPaper, including a group closed by a plain question. It should also cover examType 7, a list that starts with a material run, and out-of-range arguments returning -1.

@@ -4,7 +4,9 @@
  * folds each run of consecutive material questions that share a material id into one synthetic
  * page of type 19 holding a copy of the run, and every other question becomes its own page.
  * getItem builds a new fragment with arguments for a page, setPrimaryItem reports when a material
- * page comes to the front, and notice switches the paper mode and rebuilds all pages.
+ * page comes to the front, and notice switches the paper mode and rebuilds all pages. The
+ * constructor also records where every question ends up, so callers can translate a question
+ * index into a page position and a position inside a material page, and back.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ExamPaperPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Every material group in page order, one copy per type-19 page, including groups closed by a
+     * plain question.
+     */
     public List<List<ExamPaper.ExamPaperModule.ExamPaperList>> mMaterialExamPaper;
     /**
      * The pages the pager shows, in order: plain questions and synthetic type-19 entries. getCount
@@ -50,6 +56,19 @@
      */
     private MaterialQuestionParentFragment currentFragment;
     private PrimaryItemInterface mPrimaryItemInterface;
+    /**
+     * Marks a type-19 page whose question_big_No is left unset.
+     */
+    private static final int NO_BIG_NO = -1;
+    /**
+     * For each index of the question list, the page that shows it.
+     */
+    private int[] mQuestionPage;
+    /**
+     * For each index of the question list, its position inside its material page, or -1 when it
+     * has a page of its own.
+     */
+    private int[] mQuestionIndexInPage;
 
     public ExamPaperPagerAdapter(FragmentManager fm, List<ExamPaper.ExamPaperModule.ExamPaperList> examPaperList, int paperMode, int practiceModule, int exam_type) {
         super(fm);
@@ -59,79 +78,104 @@
         examType = exam_type;
         mValidExamPaperList = new ArrayList<>();
         mMaterialExamPaper = new ArrayList<>();
+        mQuestionPage = new int[mExamPaperList.size()];
+        mQuestionIndexInPage = new int[mExamPaperList.size()];
         List<ExamPaper.ExamPaperModule.ExamPaperList> materialList = new ArrayList<>();
         // Example with examType not 7 and questions A (plain), M1 and M2 (material id 5), M3
         // (material id 8), B (plain). A becomes a page. M1 starts a group and M2 joins it. M3
         // closes [M1, M2] as a type-19 page and starts a new group. B closes [M3] and becomes its
         // own page, which gives four pages: A, [M1, M2], [M3], B.
         for (int i = 0; i < mExamPaperList.size(); i++) {
+            ExamPaper.ExamPaperModule.ExamPaperList question = mExamPaperList.get(i);
+            question.setQuestionNo(i);
             // When examType is 7, every question takes the plain branch, so material questions are
             // never grouped.
-            if (mExamPaperList.get(i).getHas_material() == 1 && examType != 7) {
-                // The question joins the open group in three cases: it is the first question, it
-                // follows a plain question (the group is then empty), or it shares the previous
-                // question's material id.
-                if (i == 0 || (mExamPaperList.get(i - 1).getHas_material() != 1 || mExamPaperList.get(i - 1).getMaterial_id() == mExamPaperList.get(i).getMaterial_id())) {
-                    mExamPaperList.get(i).setQuestionNo(i);
-                    materialList.add(mExamPaperList.get(i));
-                    // No later question can close a group that ends the list, so the group is
-                    // flushed here.
-                    if (i == mExamPaperList.size() - 1) {
-                        mMaterialExamPaper.add(materialList);
-                        ExamPaper paper = new ExamPaper();
-                        ExamPaper.ExamPaperModule paperModule = paper.new ExamPaperModule();
-                        ExamPaper.ExamPaperModule.ExamPaperList examPaperList1 = paperModule.new ExamPaperList();
-                        examPaperList1.setQuestion_type(19);
-                        // The page gets a copy because materialList is cleared and reused for the
-                        // next group.
-                        examPaperList1.setMaterial_question(new ArrayList<>(materialList));
-                        mValidExamPaperList.add(examPaperList1);
-                        materialList.clear();
-                    }
-                } else {
-                    // A change of material id closes the open group. Pages closed in this branch,
-                    // including the final flush below, get question_big_No set to i, the index of
-                    // the question that starts the next group. Other flushes leave it unset.
-                    mMaterialExamPaper.add(materialList);
-                    ExamPaper paper = new ExamPaper();
-                    ExamPaper.ExamPaperModule paperModule = paper.new ExamPaperModule();
-                    ExamPaper.ExamPaperModule.ExamPaperList examPaperList1 = paperModule.new ExamPaperList();
-                    examPaperList1.setQuestion_type(19);
-                    examPaperList1.setQuestion_big_No(i);
-                    examPaperList1.setMaterial_question(new ArrayList<>(materialList));
-                    mValidExamPaperList.add(examPaperList1);
-                    materialList.clear();
-
-                    mExamPaperList.get(i).setQuestionNo(i);
-                    materialList.add(mExamPaperList.get(i));
-                    if (i == mExamPaperList.size() - 1) {
-                        mMaterialExamPaper.add(materialList);
-                        ExamPaper examPaper = new ExamPaper();
-                        ExamPaper.ExamPaperModule paperModule1 = examPaper.new ExamPaperModule();
-                        ExamPaper.ExamPaperModule.ExamPaperList examPaperList2 = paperModule1.new ExamPaperList();
-                        examPaperList2.setQuestion_type(19);
-                        examPaperList2.setQuestion_big_No(i);
-                        examPaperList2.setMaterial_question(new ArrayList<>(materialList));
-                        mValidExamPaperList.add(examPaperList2);
-                        materialList.clear();
-                    }
+            if (question.getHas_material() == 1 && examType != 7) {
+                // The open group is non-empty exactly when the previous question is a material
+                // question, so i - 1 exists here. A different material id closes the open group and
+                // this question starts a new one. Otherwise the question joins the open group.
+                boolean closedPrevious = false;
+                if (materialList.size() != 0 && mExamPaperList.get(i - 1).getMaterial_id() != question.getMaterial_id()) {
+                    // Pages closed by a change of material id get question_big_No set to i, the
+                    // index of the question that starts the next group.
+                    addMaterialPage(materialList, i);
+                    closedPrevious = true;
+                }
+                // A group's page is appended only when the group closes and nothing else is
+                // appended before that, so its position is the current page count.
+                mQuestionPage[i] = mValidExamPaperList.size();
+                mQuestionIndexInPage[i] = materialList.size();
+                materialList.add(question);
+                // No later question can close a group that ends the list, so the group is flushed
+                // here. It gets question_big_No only when this question itself closed a group.
+                if (i == mExamPaperList.size() - 1) {
+                    addMaterialPage(materialList, closedPrevious ? i : NO_BIG_NO);
                 }
             } else {
-                mExamPaperList.get(i).setQuestionNo(i);
                 // A plain question closes any open group first, so the material page keeps its
                 // place before this question.
                 if (materialList.size() != 0) {
-                    ExamPaper paper = new ExamPaper();
-                    ExamPaper.ExamPaperModule paperModule = paper.new ExamPaperModule();
-                    ExamPaper.ExamPaperModule.ExamPaperList examPaperList1 = paperModule.new ExamPaperList();
-                    examPaperList1.setQuestion_type(19);
-                    examPaperList1.setMaterial_question(new ArrayList<>(materialList));
-                    mValidExamPaperList.add(examPaperList1);
-                    materialList.clear();
+                    addMaterialPage(materialList, NO_BIG_NO);
                 }
-                mValidExamPaperList.add(mExamPaperList.get(i));
+                mQuestionPage[i] = mValidExamPaperList.size();
+                mQuestionIndexInPage[i] = -1;
+                mValidExamPaperList.add(question);
             }
         }
+    }
+
+    /**
+     * Closes the open group as one type-19 page and records it in mMaterialExamPaper. The page and
+     * mMaterialExamPaper each get their own copy because materialList is cleared and reused for the
+     * next group. question_big_No is set only when bigNo is not NO_BIG_NO.
+     */
+    private void addMaterialPage(List<ExamPaper.ExamPaperModule.ExamPaperList> materialList, int bigNo) {
+        mMaterialExamPaper.add(new ArrayList<>(materialList));
+        ExamPaper paper = new ExamPaper();
+        ExamPaper.ExamPaperModule paperModule = paper.new ExamPaperModule();
+        ExamPaper.ExamPaperModule.ExamPaperList examPaperList1 = paperModule.new ExamPaperList();
+        examPaperList1.setQuestion_type(19);
+        if (bigNo != NO_BIG_NO) {
+            examPaperList1.setQuestion_big_No(bigNo);
+        }
+        examPaperList1.setMaterial_question(new ArrayList<>(materialList));
+        mValidExamPaperList.add(examPaperList1);
+        materialList.clear();
+    }
+
+    /**
+     * Returns the page that shows the question at questionNo in the question list, or -1 when
+     * questionNo is out of range.
+     */
+    public int getPagePosition(int questionNo) {
+        if (questionNo < 0 || questionNo >= mQuestionPage.length) {
+            return -1;
+        }
+        return mQuestionPage[questionNo];
+    }
+
+    /**
+     * Returns the position of the question inside its material page, or -1 when the question has
+     * a page of its own or questionNo is out of range.
+     */
+    public int getIndexInPage(int questionNo) {
+        if (questionNo < 0 || questionNo >= mQuestionIndexInPage.length) {
+            return -1;
+        }
+        return mQuestionIndexInPage[questionNo];
+    }
+
+    /**
+     * Returns the index in the question list of the question shown at the given page and position
+     * inside it, or -1 when there is none. For a plain page indexInPage is ignored.
+     */
+    public int getQuestionNo(int position, int indexInPage) {
+        for (int i = 0; i < mQuestionPage.length; i++) {
+            if (mQuestionPage[i] == position && (mQuestionIndexInPage[i] == -1 || mQuestionIndexInPage[i] == indexInPage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
